Theory image upload puts every unsynced image for a request code into one request each round. With many photos that single body grows without limit, and one slow or rejected call loses the whole lot. The round loop is also fragile. If an image is still reported as unsynced after it was sent, because the reply left it out or the write-back did not clear it, the loop resends it forever. Uploads should go out in small fixed-size batches. Within one run, no image should be sent twice. A run that cannot clear everything should end with the usual failure callback instead of looping.

Both upload paths today work in rounds. getNextUnsyncedData and getNextUnsyncedDataService each ask the database for every unsynced image of the request code. If the query returns anything, the whole list goes to prepareJSONToUploadResult or prepareJSONToUploadResultService. Those methods put every image into one JsonArray and make one request. When the reply comes back, each entry's Local_Id and Server_Id are written with updateImageServerId. If no entry carries error "105", the callback starts the next round by calling the query method again. Success is reported only when that query comes back empty.

This gives two weaknesses. The first is size. The Image property carries the picture itself, so a request code with many photos produces one very large POST. If that call fails, nothing in it is written back, and the next run tries the same oversized request again. The second is termination. The comment in getNextUnsyncedDataService already says it: the loop ends only if updateImageServerId makes the written rows drop out of the query, and otherwise the same images are sent again. The same holds for an image the reply simply does not mention. Nothing ever writes its server id, the next query returns it again, the next round sends it again, and the loop only stops if the server eventually errors.

I fix both in the same place, the point where a round decides what to send. I add a constant MAX_IMAGES_PER_REQUEST set to 10. I also add a HashSet<String> sentImageIds that holds the ids already sent during the current run. A new private helper, takeNextBatch, walks the query result in its own order. It skips any image whose id is already in the set and collects up to MAX_IMAGES_PER_REQUEST of the rest. It records each picked id before returning. Both query methods call it. If the batch has images, it goes to the existing prepare method as before. If the query is non-empty but the batch is empty, every image still unsynced has already been sent once in this run and is still not cleared. The run stops there and reports failure. The dialog path dismisses the dialog, shows a short toast and calls listener.onResultDataUploadFailed(). The service path calls theoryImagesListener.onResultTheoryImagesUploadFailed(). That matches how each path already reports its other failures.

I record ids when they are picked, not when the reply confirms them. That is deliberate. If the request fails outright, the run ends as a failure anyway, through the null-output branch, the empty-array branch or the catch. If the reply succeeds but leaves an image out, that image must not be picked again, and recording at pick time guarantees this. Every round either sends at least one id never sent before or ends the run. The number of ids is finite, so the loop always terminates.

The two entry methods, uploadTheoryImage and uploadTheoryImageService, clear the set next to where they already set request_code. Each run therefore starts fresh, and a later run retries whatever an earlier run could not clear. The field is created with the instance rather than left null. A caller that reaches getNextUnsyncedData some other way still works; it just shares the attempt history of the last run.

I considered a simpler guard: stop as soon as the query's first batch contains any id that was already sent. That would stop the run early on one stubborn image, even when images behind it in the query were never tried. Across repeated runs, an image the server always skips would then block everything queued after it. Skipping already-sent images and filling the batch with new ones keeps uploading as much as possible. Failure is reported only once nothing new is left.

I also considered batching inside the prepare methods, by splitting the array there and making several requests at once. That would mean several callbacks in flight per round. Each would have to decide whether to start the next round, and a "105" in one of them would race the others. Sending one batch per round keeps the existing shape intact: one request, one reply, one decision about the next round. The reply handlers need no logic change. prepareJSONToUploadResult and prepareJSONToUploadResultService stay public with the same signatures. A caller that hands them a list directly still gets one request holding exactly that list.

A worked example: 23 unsynced images, and the server answers every sent image with a server id that clears its row. Today the dialog path sends one request with 23 objects, the second query returns nothing, and success is reported. That is two queries and one request. After the change, the first query returns 23 and sends images 1 to 10. The second returns 13 and sends 11 to 20. The third returns 3 and sends those. The fourth returns nothing and reports success. That is four queries and three requests of 10, 10 and 3.

A second example: the same 23 images, but updateImageServerId does not remove rows from the query, so every query keeps returning all 23. Today this repeats the full 23-image request for as long as the server keeps answering. After the change, rounds one to three send 1–10, 11–20 and 21–23 as before. The fourth query still returns 23, but all of them are in sentImageIds, so the batch is empty and the run reports failure. On the dialog path that means the dialog is dismissed, "Some images could not be uploaded" is shown, and onResultDataUploadFailed runs. A variant: the reply to the first batch omits image 7. The second query then returns 14 images including 7. The batch skips 7 and sends the ten new ones, then the last three go out. Only after that does a query return image 7 alone and end the run as a failure. The other 22 are uploaded.

The error "105" path is unchanged. The loop breaks, earlier entries keep their server ids, the flag stops the next round, and failure is reported. The branch for an empty UploadStudentImageResult array is also unchanged. Because ids are recorded at pick time, a retry by the next run is unaffected, since the entry method clears the set.

Two edge cases depend on getId. If getUnsyncedImagesForTheory ever returned two rows with the same Id, the second would be treated as already sent and would eventually lead to a failure report rather than a second send. I think that is the safer outcome for the server. Ids are compared by String.valueOf(getId()), which works whether the getter returns a number or a string, since addProperty already accepts its value.

Several comments become false and need mending. The class header says each round posts what is still unsynced and loops until nothing is left. The comment in getNextUnsyncedDataService says the same images are sent again. The prepare methods say every image the query returned goes into one array. The callback comments describe how the loop ends. Each is reworded to state the batch cap, the one-send-per-run rule and the new failure ending. The new fields and the helper get comments in the file's existing style.

A test should cover four cases. A fake database returning 23 images and clearing written rows should produce exactly three requests of 10, 10 and 3, and then success. A fake whose rows never clear should produce the same three requests and then one failure callback, with no fourth request. A reply that omits one id should upload the remaining images and then fail. Calling the entry method a second time on the same instance should send the skipped image again, which proves the set is reset per run. Each case should be checked on both the dialog path and the service path.

@@ -1,7 +1,10 @@
 /*
  * Uploads the stored theory images for one request code in rounds: each round queries what is
- * still unsynced, posts it, writes back the returned server ids, then queries again until nothing
- * is left. There are two parallel paths. uploadTheoryImage drives getNextUnsyncedData,
+ * still unsynced, posts at most MAX_IMAGES_PER_REQUEST of the images not yet sent in this run,
+ * writes back the returned server ids, then queries again. The run ends with success when nothing
+ * is left, and with failure when every image still unsynced was already sent once in this run, so
+ * an image that the reply does not clear is never sent again in the same run. There are two
+ * parallel paths. uploadTheoryImage drives getNextUnsyncedData,
  * prepareJSONToUploadResult and uploadDataToServer, with a progress dialog, toasts and the
  * OnResultDataUpload listener. uploadTheoryImageService drives the matching Service methods with
  * no dialog or toast and reports to OnResultTheoryImagesDataUploader. Each constructor sets only
@@ -23,6 +26,7 @@
 import ezee.abhinav.other.URLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,16 @@
      */
     private String request_code=null,reg_mobile_no="";
     ProgressDialog progressDialog;
+    /**
+     * Upper bound on the images sent in one request. A round whose query returns more leaves the
+     * rest for the following rounds.
+     */
+    private static final int MAX_IMAGES_PER_REQUEST = 10;
+    /**
+     * Ids of the images already sent during the current run. Both entry methods clear it, and a
+     * round sends only images whose id is not in it, so the round loop always ends.
+     */
+    private final HashSet<String> sentImageIds = new HashSet<String>();
     /**
      * Set only by the first constructor; it stays null when the second constructor is used.
      */
@@ -82,6 +96,8 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         this.request_code = requestCode;
+        // A new run may send again the images an earlier run could not clear.
+        sentImageIds.clear();
         // The mobile number is read once here, so every round in this run sends the same value.
         reg_mobile_no = db.getRegistrationDetails().getUser_mobile_no();
         getNextUnsyncedData();
@@ -97,6 +113,7 @@
     public void uploadTheoryImageService(String requestCode){
 
         this.request_code = requestCode;
+        sentImageIds.clear();
         reg_mobile_no = db.getRegistrationDetails().getUser_mobile_no();
         getNextUnsyncedDataService();
 
@@ -105,11 +122,18 @@
 
 
     public void getNextUnsyncedDataService() {
-        // The query is rerun each round, so the loop ends only if updateImageServerId removes the
-        // written rows from this query. If it does not, the same images are sent again.
+        // The query is rerun each round. Images that updateImageServerId has cleared drop out of
+        // it; any image it still returns after being sent in this run is skipped, not resent.
         ArrayList<TheoryIntermediateImage> unsyncedImages = db.getUnsyncedImagesForTheory(request_code);
         if (unsyncedImages.size() > 0) {
-            prepareJSONToUploadResultService(unsyncedImages);
+            ArrayList<TheoryIntermediateImage> batch = takeNextBatch(unsyncedImages);
+            if (batch.size() > 0) {
+                prepareJSONToUploadResultService(batch);
+            } else {
+                // Every remaining image was already sent once and the reply did not clear it, so
+                // another round would only repeat the same request.
+                theoryImagesListener.onResultTheoryImagesUploadFailed();
+            }
         } else if (unsyncedImages.size() == 0) {
            theoryImagesListener.onResultTheoryImagesUploadDataUploaded();
         }
@@ -122,7 +146,16 @@
     public void getNextUnsyncedData(){
         ArrayList<TheoryIntermediateImage> unsyncedImages = db.getUnsyncedImagesForTheory(request_code);
         if(unsyncedImages.size()>0){
-            prepareJSONToUploadResult(unsyncedImages);
+            ArrayList<TheoryIntermediateImage> batch = takeNextBatch(unsyncedImages);
+            if(batch.size()>0){
+                prepareJSONToUploadResult(batch);
+            } else {
+                // Every remaining image was already sent once in this run and is still unsynced,
+                // so the run stops here instead of sending the same images again.
+                Toast.makeText(activity, "Some images could not be uploaded", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                listener.onResultDataUploadFailed();
+            }
         } else if (unsyncedImages.size() == 0) {
             // This is the only point where the dialog path reports success, so the dialog is
             // closed here before the listener is called.
@@ -132,7 +165,26 @@
     }
 
     /**
-     * Every image the query returned goes into one array, so each round makes exactly one request.
+     * Picks the images for the next round: the first MAX_IMAGES_PER_REQUEST images of the query,
+     * in query order, whose id was not yet sent in this run. The picked ids are recorded here, so
+     * a later round never picks them again, whatever the reply did with them.
+     */
+    private ArrayList<TheoryIntermediateImage> takeNextBatch(ArrayList<TheoryIntermediateImage> unsyncedImages){
+        ArrayList<TheoryIntermediateImage> batch = new ArrayList<TheoryIntermediateImage>();
+        for(int i=0;i<unsyncedImages.size() && batch.size()<MAX_IMAGES_PER_REQUEST;i++) {
+            TheoryIntermediateImage image = unsyncedImages.get(i);
+            String imageKey = String.valueOf(image.getId());
+            if(!sentImageIds.contains(imageKey)){
+                sentImageIds.add(imageKey);
+                batch.add(image);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Every image handed in goes into one array, so each round makes exactly one request.
+     * getNextUnsyncedData hands in at most MAX_IMAGES_PER_REQUEST images per round.
      */
     public void prepareJSONToUploadResult(ArrayList<TheoryIntermediateImage> unsyncedImages){
         JsonArray jsonArray = new JsonArray();
@@ -167,7 +219,8 @@
 
     /**
      * Builds the same objects as prepareJSONToUploadResult; the only difference is that it hands
-     * the array to uploadDataToServerService.
+     * the array to uploadDataToServerService. getNextUnsyncedDataService likewise hands in at most
+     * MAX_IMAGES_PER_REQUEST images per round.
      */
     public void prepareJSONToUploadResultService(ArrayList<TheoryIntermediateImage> unsyncedImages){
         JsonArray jsonArray = new JsonArray();
@@ -245,8 +298,11 @@
                             // Continue with the next batch until nothing is left unsynced
                             if(response.length()>0 && !isServerError){
                                 // Each successful reply starts the next round from inside the
-                                // callback. So three batches of images mean three requests,
-                                // followed by one query that finds nothing and reports success.
+                                // callback. With MAX_IMAGES_PER_REQUEST at 10, 23 unsynced images
+                                // mean three requests of 10, 10 and 3 images, followed by one
+                                // query that finds nothing and reports success. If an image stays
+                                // unsynced after it was sent, the round that finds only such
+                                // images reports failure instead.
                                 getNextUnsyncedData();
 
                             }
@@ -328,7 +384,8 @@
                             }
                             if(response.length()>0 && !isServerError){
                                 // Starting the next round here repeats until the query is empty,
-                                // and only then is success reported.
+                                // and only then is success reported. A query that returns only
+                                // images already sent in this run ends the loop as a failure.
                                 getNextUnsyncedDataService();
 
                             }
